After a tap on the link in an effective convene order notice, nothing on the row changes while the live session is looked up and the convene is answered. On a slow network the tap looks ignored, and each further tap starts another complete join, so the convene can be answered twice and the top activity closed twice. The row should say that the response is under way and accept no further tap for that order until the attempt ends, then offer the link again. If the row has moved on to another order, tapping that one should replace the earlier attempt.

The notice is a single TextView: a plain description followed by the link 响应召集令. The link carries a ClickableSpan whose onClick records the click event and calls joinLiveRoom. That method starts the lookup and adds its subscription to the composite. Nothing in the view remembers that a join has begun, and the text is only built when setData runs, so the row looks the same before a tap and during the join.

That missing memory has two effects. The visible one is silence: the user taps and sees no change until a room or a home page opens. The other is that the span stays live, so a second tap goes through the same path again. Since enterRoom answers the convene and then calls gotoRoom, which closes the top activity and opens the room, two overlapping flows can answer twice and navigate twice. The second close may even hit the room that the first flow has just opened, depending on what is on top by then.

Take an order with creator_nick Ann and title Friday. Today the row reads Ann发出"Friday"的预告召集令已生效 响应召集令 and keeps reading that after a tap. Two taps while the first lookup is open give two click events, two lookups and, if both succeed, two answers. With the new behaviour the first tap turns the row into Ann发出"Friday"的预告召集令已生效 正在响应… with the tail in grey. The second tap lands on text that has no ClickableSpan, so there is one event, one lookup and at most one answer.

A plain boolean checked at the top of onClick would stop the duplicates, but it would leave the row looking dead, which is half of the problem. Rendering a different tail solves both halves at once: the state the user sees is the same state that decides whether a tap does anything. Because onClick runs on the main thread and redraws before it returns, there is no gap in which a quick second tap still finds the old span.

To redraw without a new call to setData, the view has to keep the order it displays. So setData now only decides what is bound, and a separate renderNotice builds the text from that. The empty case is unchanged in effect: when content, call_content or convene_info is null, the bound order is null and the text is cleared and left empty. The description string, the link text, its colour and the missing underline stay as they are.

A flag would also be wrong because rows are probably reused by a list. If a row is bound to order A, tapped, and then bound to order B while the lookup is open, a flag would show B as pending although nobody has responded to B. I therefore remember which detail is being joined and compare it with the bound one. B shows the normal link, and if the row returns to A while the flow still runs, the pending text comes back.

I compare the detail objects by reference. The detail comes straight out of the message content, so rebinding the same message object gives the same detail. If the list were to rebuild its messages from scratch on refresh, the link would look tappable again during a join. That is no worse than today, and a tap then replaces the running attempt instead of doubling it. Whether messages are rebuilt that way still has to be checked.

A rebind on its own must not cancel the running join. Today setData leaves the subscriptions alone, and a user who has tapped still expects to reach the room when a new message shifts the rows. What does change is a tap on another order in the same view: joinLiveRoom now clears the composite before it starts, so the latest choice wins. Letting both run would bring back the double answer and double navigation in a less obvious form. clear() rather than unsubscribe() matters here, because the composite has to accept the new requests right afterwards.

The pending state needs an end on every path. The lookup has two ways to end without going further, an incomplete result and onFail, and both open the target user's home page. Each now also finishes the join. The successful lookup does not, because the flow goes on into enterRoom and the row should stay pending until the answer is in.

The answer step is the easiest one to forget. Its only hook today is doOnNext, which runs on a response. If the request fails there is no navigation at all, and a state reset only in doOnNext would leave the link unusable. doOnTerminate covers both completion and error, so after a failed answer the link returns and the user can try again. Failure of the answer still opens nothing, as before.

The reset goes through post. The callbacks probably arrive on the main thread already, since they navigate, but setting text from another thread would crash and posting costs next to nothing. Inside the posted block I compare the remembered detail with the one that has finished, so a late ending of A cannot reset B after B has taken over.

Detaching needs care too. onDetachedFromWindow already clears the composite, and an unsubscribed request reports neither success nor failure, so nothing else would end the pending state. If the same view were attached again without a rebind it would show 正在响应… for ever. I drop the remembered detail there and redraw, but only when a join was running, so ordinary scrolling causes no extra text work.

One assumption remains in the lookup: getLiveNowPublish is expected to call either onSuccess or onFail. I considered resetting on termination of the lookup as well, but that could end the pending state just as the answer begins, which is the moment it is needed. If the callback were ever skipped, the row would stay pending until it is detached or another order in that view is tapped.

Tests should pin down the transitions rather than the wording alone. Tapping should leave no ClickableSpan in the text and start one lookup. An empty live id, onFail, and an answer that errors should each bring 响应召集令 back once the main looper has run. Binding B during a join of A should show B with a live link, and tapping B should leave A unable to navigate. Detaching during a join should restore the link, and setData(null) should give empty text even while a join is running.

@@ -4,7 +4,9 @@
  * records a click event, then joinLiveRoom asks for the target user's current live session,
  * enterRoom answers the convene with that live id, and gotoRoom closes the top activity and opens
  * the room. If the lookup fails or returns no live id, the target user's home page opens instead.
- * Every request is held in one CompositeSubscription that is cleared on detach.
+ * While the flow runs the link is replaced by a pending text that cannot be tapped, and it comes
+ * back when the flow ends. Every request is held in one CompositeSubscription that is cleared on
+ * detach and whenever a tap starts a new join.
  */
 package com.quavatro.cyvozo.group.chat.view.ui;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,13 +50,24 @@
  * 已经生效的召集令
  */
 public class ChatRoomSummonsOrderEffectiveView extends LinearLayout {
-    /**
-     * Holds each in-flight request from joinLiveRoom and enterRoom so onDetachedFromWindow can
-     * unsubscribe them together; clear() keeps the composite usable, so a view attached again can
-     * still add new requests.
+    private static final int PENDING_LINK_COLOR = Color.parseColor("#999999");
+
+    /**
+     * Holds each in-flight request from joinLiveRoom and enterRoom so onDetachedFromWindow, or a
+     * tap that starts a new join, can unsubscribe them together; clear() keeps the composite
+     * usable, so new requests can still be added afterwards.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private TextView descView;
+    /**
+     * The order on display, or null while the row is empty.
+     */
+    private SummonsOrderContent.SummonsOrderDetail boundDetail;
+    /**
+     * The order whose join flow is running, or null when there is none. After a rebind it can
+     * differ from boundDetail.
+     */
+    private SummonsOrderContent.SummonsOrderDetail joiningDetail;
 
     public ChatRoomSummonsOrderEffectiveView(Context context) {
         this(context, null);
@@ -74,20 +88,45 @@
     }
 
     /**
-     * Clears the text first so a rebound view does not keep the previous message, and leaves it
-     * empty when content, call_content or convene_info is null; otherwise the text is the plain
-     * description followed by the clickable link span.
+     * Binds the order carried by content, or none when content, call_content or convene_info is
+     * null. A join that is running for an earlier order goes on; its pending text only shows
+     * while that order is the one on display.
      */
     public void setData(final IMChatContent content) {
-        descView.setText("");
         if (content == null || content.call_content == null ||
                 content.call_content.convene_info == null) {
+            boundDetail = null;
+        } else {
+            boundDetail = content.call_content.convene_info;
+        }
+        renderNotice();
+    }
+
+    /**
+     * Clears the text first so a rebound view does not keep the previous message, and leaves it
+     * empty when no order is bound; otherwise the text is the plain description followed by the
+     * clickable link, or by the pending text while this order is being joined.
+     */
+    private void renderNotice() {
+        descView.setText("");
+        final SummonsOrderContent.SummonsOrderDetail detail = boundDetail;
+        if (detail == null) {
             return;
         }
-        final SummonsOrderContent.SummonsOrderDetail detail = content.call_content.convene_info;
         // creator_nick and title are concatenated as they are, so a null field shows up as the
         // text null.
         SpannableString part1 = new SpannableString(detail.creator_nick + "发出\"" + detail.title + "\"的预告召集令已生效 ");
+        descView.append(part1);
+        descView.append(detail == joiningDetail ? buildPendingLink() : buildRespondLink(detail));
+        // Without LinkMovementMethod the TextView does not pass touches to a ClickableSpan, so the
+        // link would not respond to taps.
+        descView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the tappable link that records the click and starts the join flow for detail.
+     */
+    private SpannableString buildRespondLink(final SummonsOrderContent.SummonsOrderDetail detail) {
         SpannableString respondSpan = new SpannableString("响应召集令");
         // The span covers the whole link string, from 0 to its length, and the detail captured
         // here is the one a tap later hands to joinLiveRoom.
@@ -111,11 +150,18 @@
             }
         }, 0, respondSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        descView.append(part1);
-        descView.append(respondSpan);
-        // Without LinkMovementMethod the TextView does not pass touches to a ClickableSpan, so the
-        // link would not respond to taps.
-        descView.setMovementMethod(LinkMovementMethod.getInstance());
+        return respondSpan;
+    }
+
+    /**
+     * Builds the text that stands in for the link during a join. It has no ClickableSpan, so
+     * further taps neither record a click nor start another flow.
+     */
+    private SpannableString buildPendingLink() {
+        SpannableString pendingSpan = new SpannableString("正在响应…");
+        pendingSpan.setSpan(new ForegroundColorSpan(PENDING_LINK_COLOR), 0, pendingSpan.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return pendingSpan;
     }
 
     /**
@@ -123,6 +169,11 @@
      * enterRoom, while a failure or an incomplete result opens the target user's home page.
      */
     private void joinLiveRoom(final SummonsOrderContent.SummonsOrderDetail detail) {
+        // A rebound row can still be joining its earlier order. The latest tap wins, so two flows
+        // never both answer a convene and open a room.
+        subscriptions.clear();
+        joiningDetail = detail;
+        renderNotice();
         Subscription subscription = LiveNetManager.getLiveNowPublish(new HttpCallback() {
             @Override
             public void onSuccess(HttpResponse response) {
@@ -139,6 +190,7 @@
                         response.getResultEntity().live == null ||
                         TextUtils.isEmpty(response.getResultEntity().live.id)) {
                     IKLog.verbose("ChatRoomSummonsOrderEffectiveView getLiveNowPublish onSuccess but data is wrong");
+                    finishJoining(detail);
                     DMGT.gotoOtherUserHome(getContext(), detail.target_uid);
                     return;
                 }
@@ -150,6 +202,7 @@
             @Override
             public void onFail(int errno, String errmsg) {
                 IKLog.verbose("ChatRoomSummonsOrderEffectiveView onFail code: " + errno + " msg: " + errmsg);
+                finishJoining(detail);
                 DMGT.gotoOtherUserHome(getContext(), detail.target_uid);
             }
         }, detail.target_uid).subscribe(new DefaultSubscriber("req  ChatRoomSummonsOrderEffectiveView getLiveNowPublish"));
@@ -165,6 +218,8 @@
                 .doOnNext(response -> {
                     gotoRoom(liveId, detail, response);
                 })
+                // Runs on completion and on error, so a failed answer gives the link back too.
+                .doOnTerminate(() -> finishJoining(detail))
                 .subscribe(new DefaultSubscriber("req  ChatRoomSummonsOrderEffectiveView gotoroom"));
         subscriptions.add(subscription);
     }
@@ -179,6 +234,21 @@
             liveRoomActivity.finish();
         }
         DMGT.gotoRoomByIdWithSourceKey(getContext(), liveId, "chatroom_convene", 0, detail.reference);
+    }
+
+    /**
+     * Ends the pending state of detail and shows the link again. The work is posted so the text is
+     * always touched on the main thread, and it does nothing when another order has since taken
+     * over the join.
+     */
+    private void finishJoining(final SummonsOrderContent.SummonsOrderDetail detail) {
+        post(() -> {
+            if (joiningDetail != detail) {
+                return;
+            }
+            joiningDetail = null;
+            renderNotice();
+        });
     }
 
     @Override
@@ -187,5 +257,10 @@
         // Unsubscribes every pending request held in subscriptions when the view leaves the
         // window.
         subscriptions.clear();
+        // An unsubscribed request reports no end, so the pending text is taken back here.
+        if (joiningDetail != null) {
+            joiningDetail = null;
+            renderNotice();
+        }
     }
 }
